The multipart calls in ApiService for journals with an attachment, check-in with a photo, permits with a letter and file uploads take every text field as a RequestBody. Callers have to encode strings, coordinates and the liveness result themselves, and nothing catches a mistake. The check-in parameter for the liveness field is even called locationAccuracy. Callers should be able to pass plain values for these fields. Coordinates should go out in plain decimal notation and be refused before sending when out of range, and liveness should go out as 1 or 0. The existing calls must keep working unchanged.

The multipart methods in this interface are accurate about the wire format but awkward to call. In checkIn, latitude, longitude and the liveness field are all declared as RequestBody, and uploadFile takes its folder the same way. The comment on submitJournal says each named RequestBody becomes a form field, and the permit comment says status and notes go as named text fields. So turning a string or a number into form text is left to whoever calls the method.

The type RequestBody says nothing about the content. The compiler accepts any body in any position, so a caller who swaps latitude and longitude gets a request that builds and sends normally. The same is true of a caller who formats a number badly. The server is then the first place where the mistake can show up, if it shows up at all.

The worst case is the third parameter of checkIn. Its Kotlin name is locationAccuracy, but its annotation sends it as is_liveness_verified. A caller who trusts the name passes a distance in metres, and a body containing 12.5 goes out as the answer to whether the liveness check passed. Nothing in the signature contradicts that reading.

I cannot simply rename that parameter. Kotlin callers may use named arguments, and a rename would stop them compiling. I therefore keep the name, put a comment directly above it that says what it carries, and let the new function expose the value as a Boolean called livenessVerified. The annotations, parameter order and types of checkIn stay as they are.

One tempting shortcut is to declare the @Part parameters as String or Double in the interface itself. Retrofit would then hand those values to whichever converter the instance is built with, and a JSON converter would probably write a string with quotation marks around it. A job title of Teknisi would arrive as a quoted value. RequestBody is the right type at the Retrofit boundary, so the conversion belongs in front of it.

The next question is where that conversion lives. Retrofit creates the implementation of ApiService, and ApiClient obtains it with create(ApiService::class.java). A method with a body inside the interface would depend on how the Kotlin compiler emits default methods and on how Retrofit treats them. Top-level extension functions avoid that question: they are ordinary code that runs first and then calls the annotated method. They also leave the set of methods Retrofit sees untouched, so getTeacherJournals and its existing caller are not affected.

I add four functions, one for each multipart call that has text fields: submitJournalForm, checkInForm, submitAttendancePermitForm and uploadFileForm. Each has its own name rather than overloading the member. An extension with the same name would resolve correctly for String arguments, but a reader could not easily tell which of the two is being called. The shared suffix also makes them easy to find from the comments on the methods they wrap.

Coordinates need more care than a call to toString. Take a check-in just off the equator, with a latitude of 0.0005. Today a caller who writes latitude.toString() into the body sends 5.0E-4, because Double switches to scientific notation below one thousandth. Some server-side parsers accept that form and some validation rules do not. With BigDecimal.valueOf(value).toPlainString() the same latitude goes out as 0.00050, while an ordinary value such as -6.2 still goes out as -6.2.

The new check-in also refuses impossible coordinates. Suppose the true position is latitude -0.0263 and longitude 109.34, and the caller swaps them. Under the present signature both bodies are accepted and the request is sent. With checkInForm, the first value is compared against a limit of 90.0 and the call throws an IllegalArgumentException saying that latitude must be between -90.0 and 90.0, was 109.34. No request is made in that case.

That check has limits worth knowing. It catches a swap only when the longitude lies beyond 90 degrees in either direction, so a swapped pair of two small values still passes. The bounds themselves are allowed, so 90.0 and -180.0 are valid. NaN and the infinities fail the range test as well, which matters because BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException.

For liveness I send 1 or 0. These are the most widely accepted spellings of a boolean in a form field, whereas true and false as text are rejected by some validation rules. The interface does not state which spelling the backend expects, so this has to be checked against the server before callers move over. The choice sits in a single expression in checkInForm, so it is easy to change if the backend disagrees.

All text goes through one private helper, textField, which calls RequestBody.create with a null media type. The value is then encoded as UTF-8 and the part carries no Content-Type of its own, which is how a normal form field looks. I use the create call because it exists in both older and newer OkHttp releases. Newer ones mark it as deprecated in favour of a Kotlin extension, hence the suppression. Once I have confirmed which OkHttp version the build uses, that helper can be switched in one place.

The file parts stay as MultipartBody.Part in the new functions. The comments on submitJournal and on the permit call say the file part supplies its own field name, and the annotations do not record which names the server expects. Building those parts here would mean guessing a name, and a wrong guess would drop the attachment. The new functions also do not reject blank text, because whether an empty note is acceptable is for the server to decide.

A test should pin the text that leaves each function. With a fake or mocked ApiService, it can write the received bodies into a buffer and compare: 0.0005 gives 0.00050, livenessVerified = true gives 1 and false gives 0, and a job title with non-ASCII characters survives as UTF-8. It should check that each value reaches the matching parameter, since jobTitle, content and instructorName are all strings and could still be crossed inside the wrapper. A last case should assert that a latitude of 109.34 or NaN throws and that checkIn is never called.

@@ -6,8 +6,13 @@
  * the converter the Retrofit instance is built with, and responses are decoded into ApiResponse
  * wrappers or, for some calls, into top-level response types. Direct uploads take two calls in
  * order: getPresignedUrl yields the target URL that uploadDirectToS3 then sends the bytes to.
+ * Multipart methods take their text fields as ready-made RequestBody objects. The extension
+ * functions after the interface accept plain strings, numbers and booleans for those fields,
+ * encode them in one consistent way and then call the matching multipart method.
  */
 package id.cyvilix.app.data.api;
+
+import java.math.BigDecimal;
 
 import kotlin.coroutines.Continuation;
 
@@ -446,6 +451,8 @@
     /**
      * Same path as submitJournalJson but sent as multipart: each named RequestBody becomes a form
      * field with that name, and the file part supplies its own field name.
+     *
+     * The text fields must already be encoded here; submitJournalForm takes them as plain strings.
      */
     @Multipart
     @POST("student/journals")
@@ -485,6 +492,8 @@
     suspend fun checkIn(
             @Part("latitude") latitude: RequestBody,
             @Part("longitude") longitude: RequestBody,
+            // Carries the liveness result, despite the parameter name. The name is kept for callers
+            // that use named arguments; checkInForm takes the same value as a Boolean.
             @Part("is_liveness_verified") locationAccuracy: RequestBody,
             @Part photo: MultipartBody.Part
             ): Response<ApiResponse<AttendanceData>>
@@ -502,6 +511,9 @@
     /**
      * The letter part carries its own field name and file name; status and notes go as named text
      * fields.
+     *
+     * Both text fields must already be encoded here; submitAttendancePermitForm takes them as plain
+     * strings.
      */
     @Multipart
     @POST("student/attendance/permit")
@@ -556,6 +568,10 @@
     //  Storage (shared)
     // ══════════════════════════════════════════════════════════════
 
+    /**
+     * The file part supplies its own field name and file name, while folder goes out as a text
+     * field. uploadFileForm takes the folder as a plain string.
+     */
     @Multipart
     @POST("storage/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part, @Part("folder") folder: RequestBody
@@ -580,3 +596,94 @@
                              @Body body: RequestBody
                              ): Response<ResponseBody>
 }
+
+// ══════════════════════════════════════════════════════════════
+//  Multipart forms from plain values
+// ══════════════════════════════════════════════════════════════
+//
+// Retrofit implements the methods of ApiService itself, so code that has to run before a request
+// lives outside the interface. Each function below encodes the text fields and then calls the
+// multipart method it is named after.
+
+/**
+ * Submits a journal together with its attachment, taking the text fields as plain strings.
+ *
+ * The file part is passed on untouched, so it still has to carry the field name and file name the
+ * server expects. Use submitJournalJson for a journal without an attachment.
+ */
+suspend fun ApiService.submitJournalForm(
+        jobTitle: String,
+        content: String,
+        instructorName: String,
+        file: MultipartBody.Part
+): Response<ApiResponse<JournalData>> = submitJournal(
+        jobTitle = textField(jobTitle),
+        content = textField(content),
+        instructorName = textField(instructorName),
+        file = file
+)
+
+/**
+ * Checks in with a photo, taking the position in degrees and the liveness result as a Boolean.
+ *
+ * Coordinates are sent in plain decimal notation. A latitude outside -90..90 or a longitude outside
+ * -180..180 throws IllegalArgumentException before any request is made, which also catches a
+ * swapped pair whenever the longitude is too large to be a latitude. NaN is refused the same way.
+ *
+ * The liveness result is sent as "1" when verified and "0" otherwise.
+ */
+suspend fun ApiService.checkInForm(
+        latitude: Double,
+        longitude: Double,
+        livenessVerified: Boolean,
+        photo: MultipartBody.Part
+): Response<ApiResponse<AttendanceData>> = checkIn(
+        latitude = coordinateField("latitude", latitude, 90.0),
+        longitude = coordinateField("longitude", longitude, 180.0),
+        locationAccuracy = textField(if (livenessVerified) "1" else "0"),
+        photo = photo
+)
+
+/**
+ * Submits a sick or permit request with its letter, taking status and notes as plain strings.
+ *
+ * Use submitAttendancePermitDirect for a request without a letter.
+ */
+suspend fun ApiService.submitAttendancePermitForm(
+        status: String,
+        notes: String,
+        letter: MultipartBody.Part
+): Response<ApiResponse<AttendanceData>> = submitAttendancePermit(
+        status = textField(status),
+        notes = textField(notes),
+        letter = letter
+)
+
+/**
+ * Uploads a file through the backend into the given folder, taking the folder as a plain string.
+ */
+suspend fun ApiService.uploadFileForm(
+        file: MultipartBody.Part,
+        folder: String
+): Response<ApiResponse<FileUploadResponse>> = uploadFile(
+        file = file,
+        folder = textField(folder)
+)
+
+/**
+ * Encodes a coordinate whose absolute value may not exceed limit.
+ *
+ * Double.toString switches to scientific notation below 0.001, so a position close to the equator
+ * would go out as "5.0E-4". BigDecimal keeps the same digits and writes them out in full.
+ */
+private fun coordinateField(name: String, value: Double, limit: Double): RequestBody {
+    require(value in -limit..limit) { "$name must be between -$limit and $limit, was $value" }
+    return textField(BigDecimal.valueOf(value).toPlainString())
+}
+
+/**
+ * Encodes one text field as UTF-8. Without a media type the part has no Content-Type header, like
+ * any ordinary form field.
+ */
+@Suppress("DEPRECATION")
+private fun textField(value: String): RequestBody = RequestBody.create(null, value)
